The full-screen picture page does not cope with having no pictures. Opened with an empty list it shows "1/0" over a blank page, and pressing delete there crashes; opened without any list it crashes straight away. Delete can also crash when tapped again quickly, either just after the only picture has gone or just after the last page has been removed. Opening the page with nothing to show should close it at once and hand the caller an empty list as a successful result. Extra delete taps must never crash. Galleries that do have pictures should open and count as they do now.

The page assumes throughout that there is at least one picture. That holds for ordinary launches, where someone taps a thumbnail and the list behind it comes along, so the assumption is easy to miss. It breaks in two situations: the list is absent or empty at launch, or it becomes empty or shorter while the page is still taking taps.

At launch, the counter is built from `mIndex + 1` and `imgList.size()`. A missing extra makes `imgList` null and the `size()` call throws; the comment above it even says the extra must be present. With an empty list and start index 0, the same line formats "1/0", which is nonsense, and the pager has no page to display. If the delete icon is showing, tapping it goes on to `remove(index)` on an empty list, and that throws an `IndexOutOfBoundsException`.

The later situation sits in the delete branch. When the only remaining image is deleted, the page sets its result and finishes, but `finish()` does not take the window away in the same instant. A second tap that is already on its way can still reach the branch, where the current item is 0 and the list has size 0, so `remove(0)` throws. The user has just deleted their last picture and gets a crash in place of a clean return.

There is a narrower case beside it. After a removal the branch calls `notifyDataSetChanged()` and corrects its local `index` for the counter, but nothing corrects the position that the pager itself reports. That position is probably stale until the pager has been laid out again. Take five images with page 5 on screen: the first tap removes index 4 and leaves four images. If a second tap arrives while the pager still answers 4, the present code calls `remove(4)` on a list of size 4 and throws. With the position limited to the list first, 4 becomes 3, the new last image is removed, three remain, and the counter reads "3/3".

For launch I want the empty case to end the way the page already ends when its last image is deleted: set the result, then finish. The alternative is to stay open with "0/0" and a hidden delete icon, but that leaves the user on a blank screen whose only use is to be dismissed. Closing also keeps the meaning of the result: the list is empty, and an empty list goes back under "images" with `RESULT_OK`. I treat a missing list as an empty one, because there is equally nothing to show and a second outcome would only give callers another case to handle.

I could refuse to launch from the two start methods instead. However, `newIntent` is public and can be used without them, so the check belongs where the extras are read. Refusing to launch would also leave a caller that waits for a result without any answer, whereas finishing from inside the page still delivers one.

Order matters in `initView`. `setResultData` reads its list from `mAdapter`, so the adapter has to exist and hold the list before the early exit can use it. I therefore set up the adapter right after the extras are read, keeping the same sequence of creating it, attaching it to the pager and giving it the data. The early exit then comes before `postponeEnterTransition()`, so no postponed transition is left waiting on a page that is closing. For a list with pictures, nothing between the old and the new position of that setup depends on the adapter, so the counter and the delete icon are set just as before.

In the delete branch I leave early when the list is already empty. There is no need to set the result again, since either the tap that emptied the list or the launch check has done that. The limit to the last valid position is needed twice, once before the removal and once for the counter after it, so I put it in a small helper. It is only meaningful for a list with something in it, and both calls meet that condition. The check for `size() <= 0` after the counter goes away, because it sits in the else branch of a test that has already ruled out an empty list and can never be true.

Existing callers should see no difference in normal use. They pass the position of a tapped picture together with its list, and most of them pass a copy, so the early exit does not concern them. What is new is limited to extra delete taps, which no longer crash, and launches without pictures, which now close by themselves. The class comment should state that, and the remark about the missing null check has to go because it stops being true.

A test should pin down four things. A launch with an empty list, and one with no list, finishes with `RESULT_OK` and an empty "images" extra. Deleting the only image and invoking delete again does not throw and still returns an empty list. Two deletes in direct succession from page 5 of 5 leave the first three images. Finally, a launch with five images at index 2 still shows "3/5", which guards the reordered setup.

@@ -4,7 +4,9 @@
  * startPageAndDelete opens it for a result and shows a delete button. initView reads the extras,
  * hands the list to a LookPicAdapter and keeps the "n/total" counter in step with the selected
  * page. Deletes edit the adapter's list, and that list is returned under the "images" extra when
- * the page is left by the back key or back icon, or when the last image is deleted.
+ * the page is left by the back key or back icon, or when the last image is deleted. A launch with
+ * no images, whether the list is empty or missing, closes at once and returns an empty list in the
+ * same way.
  */
 package com.brivenor.yougeyoga.ui.blog.look_pic;
 
@@ -111,6 +113,24 @@
         mIndex = getIntent().getIntExtra(INDEX, 0);
         ArrayList<String> imgList = getIntent().getStringArrayListExtra(IMG_LIST);
         boolean show_delete = getIntent().getBooleanExtra(SHOW_DELETE, false);
+        // A missing list is treated like an empty one: there is nothing to show either way.
+        if (imgList == null) {
+            imgList = new ArrayList<>();
+        }
+
+        mAdapter = new LookPicAdapter();
+        mViewPager.setAdapter(mAdapter);
+        // From here on, deletes edit the list returned by getData(), and that list is what goes
+        // back to the caller.
+        mAdapter.setNewData(imgList);
+
+        // Without images the page ends as it does after the last delete. This comes before the
+        // enter transition is postponed, so no transition is left waiting.
+        if (imgList.isEmpty()) {
+            setResultData();
+            finish();
+            return;
+        }
 
         // The enter transition is postponed and then started right after the listener is added; of
         // its callbacks only onTransitionResume does anything, removing the listener.
@@ -141,15 +161,9 @@
         });
         startPostponedEnterTransition();
 
-        // The counter is 1-based: start index 2 with 5 images shows "3/5". imgList is used without
-        // a null check, so the IMG_LIST extra must be present.
+        // The counter is 1-based: start index 2 with 5 images shows "3/5".
         mTvNum.setText(String.format("%d/%d", mIndex + 1, imgList.size()));
         mIvDelete.setVisibility(show_delete ? View.VISIBLE : View.GONE);
-        mAdapter = new LookPicAdapter();
-        mViewPager.setAdapter(mAdapter);
-        // From here on, deletes edit the list returned by getData(), and that list is what goes
-        // back to the caller.
-        mAdapter.setNewData(imgList);
         mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -174,6 +188,14 @@
             setResultData();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Limits a page position to the last image still in the adapter's list. Only meaningful while
+     * the list has at least one image.
+     */
+    private int limitToList(int position) {
+        return Math.min(position, mAdapter.getData().size() - 1);
     }
 
     //准备返回时候的数据
@@ -193,8 +215,14 @@
                 finish();
                 break;
             case R.id.iv_delete:
-                // The page on screen is the one removed.
-                int index = mViewPager.getCurrentItem();
+                // finish() does not take the page away at once, so a further tap can arrive when
+                // the list is already empty; the result has been set by then.
+                if (mAdapter.getData().isEmpty()) {
+                    break;
+                }
+                // The page on screen is the one removed. Right after a delete the pager may still
+                // report the old last position, so it is limited to the list first.
+                int index = limitToList(mViewPager.getCurrentItem());
                 mAdapter.getData().remove(index);
                 // Deleting the only remaining image closes the page at once and returns an empty
                 // list.
@@ -205,13 +233,8 @@
                     mAdapter.notifyDataSetChanged();
                     // If the removed page was the last one, the counter moves to the new last
                     // item: deleting page 5 of 5 clamps index 4 to 3 and shows "4/4".
-                    if (index >= mAdapter.getData().size()) {
-                        index = mAdapter.getData().size() - 1;
-                    }
+                    index = limitToList(index);
                     mTvNum.setText(String.format("%d/%d", index + 1, mAdapter.getData().size()));
-                    if (mAdapter.getData().size() <= 0) {
-                        setResultData();
-                    }
                 }
                 break;
         }
